In the address form, locality and address text reaches the view model only after typing has paused for about 700 ms. If the user presses the keyboard's action key or taps the confirm button inside that window, the app still acts on the older text or makes them wait. Please have both actions pass on any locality or address text still being held back, straight away, and on confirm before the continue step runs. When nothing is waiting, no extra update should be sent. The pause for ordinary typing should stay as it is.

Today the only route by which typed locality or address text reaches the view model is the pair of finish checkers. Each afterTextChanged stamps the time and posts its checker with postDelayed, and the checker calls onSelectedLocalityChanged or onSelectedAddressChanged if the pause has held. That suits someone in mid-word, but the form has no way to hear that the user is already finished. The click listener on confirmButton calls onContinueBtnClicked and nothing else, and neither text field reacts to the keyboard's action key.

The confirm case is the more serious one. Say the last address edit lands at t=1000 and the button is tapped at t=1300. The checker is due at about t=1700, so onContinueBtnClicked runs while the view model still holds whatever it was told earlier, and the text on screen arrives some 400 ms too late. With the change, the tap at t=1300 first sends the address text, then calls onContinueBtnClicked, and the check due at t=1700 is cancelled so the same text is not sent twice.

The keyboard case is about waiting. If someone types Brest with the last key at t=1000 and presses the action key at t=1200, onSelectedLocalityChanged currently still runs at about t=1700. Afterwards it runs at t=1200 with Brest. The action listeners return false, so whatever the field does by default with that key still happens; I only want to hear the signal, not take it over.

Shortening delay would be simpler, but it would send more half-typed text for everyone and would only narrow the window before confirm, not close it. Running the existing checker directly does not work either: at t=1200 its condition needs the current time to be past 1000 + 700 - 100 = 1600, so it would do nothing. I therefore want the sending itself in a small function for each field, which the checker calls once its condition passes and which the early path can call without that condition.

The early path has to know whether anything is waiting. Sending unconditionally on each confirm would repeat text the view model already has, and I can't assume that is harmless, since it probably triggers a suggestion lookup. A boolean for each field, set in afterTextChanged and cleared on sending, answers this. Handler.hasCallbacks would answer it too, but it is only public from API 29 and I don't know that the minimum version allows it. So a confirm tap at t=3000, long after the checker has run, sends no text and goes straight to onContinueBtnClicked.

Order matters in two spots. The flag is cleared before the view model is called, because that call may lead to the field's text being set again, and the watcher must then be able to mark a new pending change without my clearing it afterwards. On confirm, locality goes first and address second: a new locality probably affects the address, and if it changes the address text on the spot, the second step sends what the field then shows.

What onContinueBtnClicked does with a locality that has only just changed is the view model's business and still has to be checked. I expect it to validate its current state, and giving it the visible text can only make that state more accurate. Ordinary typing keeps its timing, because the postDelayed calls, the timestamps and the 100 ms slack are untouched. The header comment says the view model only sees text once typing pauses, which stops being true, so its wording has to follow.

A test should pin four things: confirm inside the pause delivers the address text before the continue call; the action key inside the pause delivers the text once, with no second delivery when the original delay runs out; confirm with nothing waiting makes no text call; and typing followed by silence still delivers once, after the pause. Each needs covering for both fields, since they have separate handlers and flags, and one field's early send must leave the other's pending check alone when the action key is used.

@@ -1,8 +1,9 @@
 /*
  * Collects a locality, a street address and an apartment number in three fields, sends each edit
  * to AddressInputsViewModel and draws the view model's LiveData back into the layout. Locality and
- * address typing is debounced through Handler runnables, so the view model only sees text once
- * typing pauses. Dropdown picks, dismissals and apartment edits go through at once. Observers
+ * address typing is debounced through Handler runnables, so the view model sees text once typing
+ * pauses, or sooner if the user presses the keyboard action key or the confirm button. Dropdown
+ * picks, dismissals and apartment edits go through at once. Observers
  * apply suggestion lists, per-field errors, enabled flags, loading state and error events to the
  * views. After an address response arrives, the fragment watches the merge-video work state and
  * either moves on to the face scan or offers a retry dialog.
@@ -64,13 +65,41 @@
         // passes once the current time is past 1000 + 700 - 100 = 1600. The 100 ms slack lets a
         // slightly early run still count.
         if (System.currentTimeMillis() > lastLocalityTextEdit + delay - 100) {
-            viewModel.onSelectedLocalityChanged(binding.tvLocality.text?.toString())
+            sendLocalityInput()
         }
     }
     private val addressInputFinishChecker = Runnable {
         if (System.currentTimeMillis() > lastAddressTextEdit + delay - 100) {
-            viewModel.onSelectedAddressChanged(binding.tvAddress.text?.toString())
-        }
+            sendAddressInput()
+        }
+    }
+
+    // True while a field holds text that has not been passed to the view model yet
+    private var isLocalityInputPending = false
+    private var isAddressInputPending = false
+
+    // The flag is cleared first, so a text change caused by the view model can set it again.
+    private fun sendLocalityInput() {
+        isLocalityInputPending = false
+        viewModel.onSelectedLocalityChanged(binding.tvLocality.text?.toString())
+    }
+
+    private fun sendAddressInput() {
+        isAddressInputPending = false
+        viewModel.onSelectedAddressChanged(binding.tvAddress.text?.toString())
+    }
+
+    // Pass waiting text on at once instead of letting the pause run out
+    private fun flushLocalityInput() {
+        if (!isLocalityInputPending) return
+        localityTextHandler.removeCallbacks(localityInputFinishChecker)
+        sendLocalityInput()
+    }
+
+    private fun flushAddressInput() {
+        if (!isAddressInputPending) return
+        addressTextHandler.removeCallbacks(addressInputFinishChecker)
+        sendAddressInput()
     }
 
     /**
@@ -107,6 +136,9 @@
         observeViewModel()
 
         binding.confirmButton.setOnClickListener {
+            // Continue must work with the text on screen, even if typing has only just stopped.
+            flushLocalityInput()
+            flushAddressInput()
             viewModel.onContinueBtnClicked()
         }
 
@@ -310,9 +342,15 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 lastLocalityTextEdit = System.currentTimeMillis()
+                isLocalityInputPending = true
                 localityTextHandler.postDelayed(localityInputFinishChecker, delay)
             }
         })
+        // Returning false keeps the default handling of the keyboard action.
+        binding.tvLocality.setOnEditorActionListener { _, _, _ ->
+            flushLocalityInput()
+            false
+        }
 
         // Same dismiss-and-debounce wiring as for locality, but with the address handler,
         // timestamp and checker, so the two fields never cancel each other's pending checks.
@@ -326,9 +364,14 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 lastAddressTextEdit = System.currentTimeMillis()
+                isAddressInputPending = true
                 addressTextHandler.postDelayed(addressInputFinishChecker, delay)
             }
         })
+        binding.tvAddress.setOnEditorActionListener { _, _, _ ->
+            flushAddressInput()
+            false
+        }
 
         // Apartment text is not debounced. Every change goes to the view model at once, and focus
         // changes are forwarded too.
